The pause and collect taps in `DetailsItemChildClickListener` spell out the same step in more than one branch. Pausing and resuming each look up the video view again and write `isVideoPlaying` separately, and the direct collect call appears twice. Please simplify both branches so that each step is written once and cannot drift apart. What a tap does must stay the same.

The `R.id.video_pause` branch tests `fragment.viewModel.videoView` for null, then dereferences it with `!!` to read `isPlaying`, then reaches it again through `?.` to call `pause()` or `start()`. All three forms ask the same question about the same property. Each arm also writes `isVideoPlaying` with its own literal, so the link between the call and the flag is kept by hand in two places. The collect branch has a similar problem. `collectAction()` is called once after the elvis operator, when there is no `adLoader`, and once in the outer `else`, when the count is not above 5. These are two routes to one outcome, namely running the collect directly.

For pausing, I take the video view once with `?.let` and compute the wanted state as `!videoView.isPlaying`. That one value selects `start()` or `pause()` and is then assigned to `isVideoPlaying`. I prefer this to reading `isPlaying` back after the call, because a player may not report its new state immediately, and the present code does not depend on that either. The playback call still comes before the assignment, so anything observing the flag is notified at the same point as now.

For collecting, I first work out whether an ad is needed and pick the loader only in that case. A null loader then means "run directly", whichever reason led there, and a single elvis expression covers both. I keep the `?.let { ... } ?:` shape instead of turning it into an `if`/`else`, because the fallback then still depends on the result of `show` exactly as it does today. `show` probably returns `Unit`, but this change does not need to rely on that. The threshold stays at `> 5`, and `fragment.adLoader` is still read only after the count has passed it.

Some examples show that the results match. If `isPlaying` is true, the present code calls `pause()` and sets the flag to false; the new code computes `shouldPlay` as false, calls `pause()` and assigns false. If the video view is null, neither version touches the flag. With 6 collected items and a loader, both versions pass a `CollectWrapperAction` to `show`. With 5 items and the same loader, both call `collectAction()` at once, and the same happens with 6 items and no loader.

The class name and constructor do not change, so `OutsideDynamicWallpaperDetailsFragment.pageListener()` can go on building the listener with `DetailsItemChildClickListener(this)`. The comments above both branches remain accurate. A test should pin down the three pause cases (playing, paused, no video view), including the value written to `isVideoPlaying`. For collecting, it should check counts of 5 and 6, each with and without a loader, and assert that only the count of 6 with a loader reaches `show`.

@@ -33,14 +33,11 @@
             R.id.video_pause -> {
                 // A null video view makes the tap do nothing, and isVideoPlaying changes only when
                 // playback is actually toggled.
-                if (fragment.viewModel.videoView != null) {
-                    if (fragment.viewModel.videoView!!.isPlaying) {
-                        fragment.viewModel.videoView?.pause()
-                        this.fragment.viewModel.isVideoPlaying.value = false
-                    }else{
-                        fragment.viewModel.videoView?.start()
-                        fragment.viewModel.isVideoPlaying.value = true
-                    }
+                val viewModel = fragment.viewModel
+                viewModel.videoView?.let { videoView ->
+                    val shouldPlay = !videoView.isPlaying
+                    if (shouldPlay) videoView.start() else videoView.pause()
+                    viewModel.isVideoPlaying.value = shouldPlay
                 }
             }
             R.id.img_back -> fragment.goBack()
@@ -100,15 +97,13 @@
                 // Loads every stored PhotoAlbumItem and counts those with collect == true. With 6
                 // or more already collected (6 > 5), the collect goes through the ad loader if one
                 // exists; with 5 or fewer, it runs at once.
-                if (LitePal.findAll(PhotoAlbumItem::class.java).run { count { it.collect == true } > 5 }) {
-                    // 需要看广告
-                    fragment.adLoader?.let { adLoader ->
-                        val wrap = CollectWrapperAction(collectAction)
-                        adLoader.show(wrap)
-                    } ?: collectAction()
-                } else {
-                    collectAction()
-                }
+                val needsAd = LitePal.findAll(PhotoAlbumItem::class.java).count { it.collect == true } > 5
+                // 需要看广告
+                val collectAdLoader = if (needsAd) fragment.adLoader else null
+                collectAdLoader?.let { adLoader ->
+                    val wrap = CollectWrapperAction(collectAction)
+                    adLoader.show(wrap)
+                } ?: collectAction()
             }
         }
     }
